The search results list always shows every result it is given. The only alternative today is the placeholder, which shows none. A host that wants a short preview, such as the first three rows with a way to expand, has to trim the results itself and then loses the rest.

Let a host cap how many rows are listed and change or lift that cap at any time. The list should redraw at once, as it does for new results, while the fragment keeps the full set. Focus on a row that becomes hidden should be cleared. Zero or a negative cap means no cap, and hosts that set nothing should see no difference.

In updateList the rows come from one choice. If there is a placeholder and showAllResults is false, items is an empty list; otherwise items is fragment.results, whole. Nothing sits between all and none, so a host that wants a short preview has no way to ask for one.

The workaround is to trim before calling setSearchResults. SearchResultsUpdater already passes its lists straight into that method, so it would have to hold the full list on the side and send it again when the user expands. That puts a display concern in the code that delivers results, and the fragment's own results field would then hold only the trimmed part. I prefer to keep the full list in the fragment and cut it at the point where the rows are chosen.

The cut is a prefix of the list. That matters because the key provider and the diff callback both receive items together with the focus index. With a prefix, row 2 of the short list is still result 2 of the full list, so positions mean the same thing with or without a cap. Any other selection would need a mapping between the two.

The harder part is the diff. The diff callback receives items and previousResults, and previousResults is the full earlier list as the caller hands it over. Cutting only items would make the callback compare a short new list with rows that were never drawn. Take eight results, a cap of 3 and a second delivery of the same eight: the new side would hold three rows and the old side eight, although the screen already shows exactly three.

Cutting both sides to the current cap handles that delivery but fails when the cap itself changes. Suppose the cap is 3 and the host lifts it with eight results held. Both sides would then come out as eight identical rows, and the diff would probably conclude that nothing changed while five rows still need inserting. So the earlier list has to be cut to the cap that was in force when it was drawn. I keep that value in renderedLimit, read it for the old side, and then set it to the current cap. The same case now gives three old rows and eight new ones.

With no cap set, the numbers do not move. Both limits start at 0, which is NO_RESULT_LIMIT, and the helper returns the list it was given, the same instance and not a copy. Eight results give eight items and the same previousResults object as today. The helper also passes a null earlier list through, since a first render has nothing to compare with. A list no longer than the cap comes back untouched as well, so two results under a cap of 5 still give two rows.

Changing the cap should take effect straight away, because a host expanding a preview expects the rows at once. setResultLimit therefore calls updateList with the stored search results, and with the fragment's own results as the earlier list. It passes false for the notice and false for showAllResults, exactly as setSearchResults does. The consequence is that a redraw caused by the cap behaves like one caused by new results: no notice is requested and a placeholder stays in force. I would rather match that existing path than invent a third kind of redraw. When the requested cap equals the current one, the method returns without drawing.

I considered letting showAllResults lift the cap, since its name hints at that. In these lines, though, it only decides whether the placeholder replaces the items. Giving it a second meaning would alter what a capped host gets from callers that only want the placeholder out of the way, and renderedLimit would no longer describe what was drawn. The cap applies whichever way the flag is set, and the comment there now says so.

Focus needs attention when the cap shrinks. focusedIndex uses -1 for no focused row, and setSearchResults leaves it alone when the same query comes back. If row 5 is focused and the cap becomes 3, the index would point past the end of the list handed to the key provider. The setter resets it to -1 in that case. With a cap of 3, index 2 is the last visible row and keeps its focus, while index 3 is the first hidden one, so the comparison is greater than or equal. Lifting the cap never touches the focus.

Odd values deserve a plain rule. A cap of zero rows is not useful, because the placeholder already covers showing nothing, and it would leave a blank list while results exist. So 0 means no cap, and negative numbers are raised to 0 by Math.max. This also means a cap can never turn a non-empty list into an empty one, so the results field remains a sound basis for any check on whether there are results at all.

The setter may also be called before a view exists. updateList probably does nothing in that state, as it needs something to draw into, so the stored cap simply waits for the first render. renderedLimit moves only where the diff callback is actually built, so a call that draws nothing cannot make it claim otherwise. Both fields are private, since a direct write to the cap would skip the redraw and the focus reset.

Tests should pin the pairs given to the diff callback: eight results with no cap give eight items and the untouched earlier list; a cap of 3 gives three; going from 3 to 0 gives three old rows against eight new ones, and going from 0 to 3 gives the reverse. They should also check that results still holds all eight throughout, that focus at 2 survives a cap of 3 while focus at 3 becomes -1, that -4 acts like 0, and that repeating the same cap draws nothing.

@@ -3,7 +3,8 @@
  * "config" argument, and registers itself with a host ComposerController. onInitialize sets up
  * logger providers. onCreateView builds the LithoView and the component context. onViewCreated
  * renders once and then hooks the fragment into the controller for its surface. setSearchResults
- * stores new results and rebuilds the list through updateList, and onStop pushes a logging name to
+ * stores new results and rebuilds the list through updateList, setResultLimit caps how many of
+ * those results are listed, and onStop pushes a logging name to
  * the search logger. onDestroyView undoes the controller registration and drops the view
  * references. After that, every updateList call does nothing until a new view is created.
  */
@@ -42,6 +43,10 @@
      */
     public static final Integer TAB_ID_HOME;
     public static final Integer TAB_ID_SEARCH;
+    /**
+     * Value for setResultLimit that lists every result. This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
     public ServiceLocator7 latencyLoggerProvider;
     public LithoView lithoView;
     public ComponentContext2 listBinder;
@@ -108,6 +113,16 @@
      */
     public ImmutableList results;
     public int backgroundColor;
+    /**
+     * The most rows updateList may list, or NO_RESULT_LIMIT. Changed only through setResultLimit,
+     * which also redraws the list. The results field always keeps the full set.
+     */
+    private int resultLimit = NO_RESULT_LIMIT;
+    /**
+     * The limit that the last render used. updateList cuts the earlier results to it, so that the
+     * diff compares against the rows that were really listed.
+     */
+    private int renderedLimit = NO_RESULT_LIMIT;
     public final ServiceLocator7 featureFlags;
     public final ServiceLocator7 featureConfigProvider;
     /**
@@ -142,6 +157,17 @@
         this.featureFlags = MessagingUtils.getFeatureFlags();
         this.featureConfigProvider = ProviderFactory2.create(81977);
         this.query = "";
+    }
+
+    /**
+     * Returns the first rows of the list up to the limit. The list itself is returned when there
+     * is no limit or when it already fits. A null list stays null.
+     */
+    private static ImmutableList limitResults(ImmutableList list, int limit) {
+        if (list == null || limit == NO_RESULT_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     /**
@@ -213,11 +239,12 @@
                 ImmutableList items;
                 // When a placeholder exists and showAllResults is false, the list gets no items
                 // and the placeholder is passed instead. With showAllResults true, the items are
-                // shown and the placeholder below becomes null.
+                // shown and the placeholder below becomes null. The result limit applies to the
+                // items whatever showAllResults says.
                 if (fragment.listPlaceholder != null && !showAllResults) {
                     items = ImmutableList.of();
                 } else {
-                    items = fragment.results;
+                    items = limitResults(fragment.results, fragment.resultLimit);
                 }
                 boolean searchBlocked = fragment.isSearchBlocked;
                 boolean suppressed = fragment.isSuppressed;
@@ -253,9 +280,12 @@
                 Checks.requireNonNullAt(focusedIndex, 20);
                 // Both the key provider and the diff callback share the focus index and the paging
                 // listener. The diff callback also gets the earlier results, so it can compare
-                // them with the new items.
+                // them with the new items. The earlier results were listed under the limit of the
+                // last render, which can differ from the current one, so they are cut to that one.
                 ListItemKeyProvider keyProvider = new ListItemKeyProvider(1, items, focusedIndex, pagingListener);
-                ListDiffCallback diffCallback = new ListDiffCallback(searchResults, pagingListener, items, previousResults, focusedIndex, queryChangeHandler);
+                ImmutableList previousItems = limitResults(previousResults, fragment.renderedLimit);
+                ListDiffCallback diffCallback = new ListDiffCallback(searchResults, pagingListener, items, previousItems, focusedIndex, queryChangeHandler);
+                fragment.renderedLimit = fragment.resultLimit;
                 ListBinderSpec binderSpec = new ListBinderSpec();
                 binderSpec.props = new SearchListProps(session, placeholder, journeyLogger, clickHandler, marker, viewActionListener,
                         itemSelectedListener, scheme, items, query, clearCallback, fragmentCallback, searchBlocked, queryActive, loading,
@@ -415,6 +445,27 @@
     }
 
     /**
+     * Caps how many results are listed and redraws the list when the cap changes. NO_RESULT_LIMIT
+     * or a negative value lists everything. The full results are kept, so a later call can show
+     * more rows without new results.
+     */
+    public final void setResultLimit(int limit) {
+        int newLimit = Math.max(limit, NO_RESULT_LIMIT);
+        if (newLimit == this.resultLimit) {
+            return;
+        }
+        this.resultLimit = newLimit;
+        // A focused row that the new limit hides loses its focus. For example, limit 3 keeps the
+        // focus on index 2 and clears it on index 3.
+        if (newLimit != NO_RESULT_LIMIT && this.focusedIndex.get() >= newLimit) {
+            this.focusedIndex.set(-1);
+        }
+        // Redrawn in the same way as for new results. The current results are also the earlier
+        // ones here, and updateList cuts each side to its own limit.
+        updateList(this.searchResults, this, this.results, false, false);
+    }
+
+    /**
      * A query is active only when search is unblocked and the query is not blank as
      * StringHelpers.isBlank judges. This does not re-render; a later updateList picks up the new
      * flags.
